The output language sheet always lays its languages out in two columns. On a tablet, or on a phone in landscape, each cell is stretched across half the screen, and the list needs far more rows than it should, just where height is often scarcest.

The number of columns should follow the available width: two on an ordinary portrait phone, as today, rising to at most four on wide screens. Enlarged system text should lead to fewer columns, but never fewer than two. If the width changes while the sheet stays open, the grid should adjust.

The sheet builds its list with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that takes no account of the device. The comment at the top of `setupViews` says that the window is as wide as the screen, which means the width of a cell is always about half of whatever screen the sheet opens on. On a portrait phone that is a reasonable size for a language name. On a screen 800dp wide, each cell gets roughly 400dp, most of it empty, and the number of rows is the same as on the narrow screen.

The count therefore has to be derived from the width. I divide the screen width by the width that one column needs, which I set at 180dp, and clamp the result between 2 and 4. The lower bound keeps the present layout on narrow screens: even a 320dp screen, where the division gives 1, still shows two columns. The upper bound stops a very wide screen from splitting the list into a long row of small cells, and it also helps if the sheet's content turns out to be narrower than the full screen on large tablets.

Width alone is not enough, because the cells hold text. A user who enlarges the system font needs wider cells for the same names, so I multiply the 180dp by `fontScale` before dividing. With enlarged text, this only ever takes back the extra columns. At a large font on a phone the division may give 1, but the clamp returns 2, which is what that user gets today. I do not go down to a single column, since that would change the ordinary phone layout, and the need here is on wide screens.

Some concrete values show the effect. Today a 360dp screen and an 800dp screen both get 2 columns. With the new calculation at font scale 1.0, 360 / 180 is 2, so the first stays as it is, while 800 / 180 is about 4.4, which truncates to 4. At font scale 1.5 a column needs 270dp, so the 800dp screen gives about 2.96 and stays at 2. The step from two to three columns at the default font falls exactly at 540dp, because 539dp still truncates to 2.

I considered measuring `languageList` itself instead of reading the configuration. That would give the exact width, but it is only known after the first layout pass, so the grid would first appear with one count and then reflow. Changing the span count from a layout callback also needs careful posting to avoid requesting a layout during a layout. The configuration is available before the grid is created, and `screenWidthDp` describes the space given to the app, so it also suits split screen.

Reading the configuration in `setupViews` covers the case where rotation recreates the activity, because the views are then set up again. If a host activity handles configuration changes itself, the sheet stays alive and `setupViews` is not called again, so the count would go stale. Two activities and a fragment base class open this sheet through `newInstance`, and whether any of them does this still has to be checked in the manifest. Overriding `onConfigurationChanged` makes the sheet correct in both cases, and the override computes the count from the `newConfig` it receives.

That override can also run when the fragment has no views, for example while it sits on the back stack. I keep the `GridLayoutManager` in a nullable field that is set in `setupViews` and cleared in `onDestroyView`. A null field means that there is nothing to update, so the method returns before it touches `binding`. The next `setupViews` reads the current configuration anyway. Clearing the field also means that the fragment does not hold on to a layout manager whose list is gone.

The spacing needs attention as well. `SpacingItemDecoration` is constructed with a spacing and a boolean but no column count, so it probably takes the count from the layout manager; that should be confirmed with three and four columns. `RecyclerView` caches the offsets of each item, and a cell that moves to another column may need different ones. After changing `spanCount` I therefore call `invalidateItemDecorations()`. When the count has not changed, I skip both steps, so an unrelated configuration change does not cause a needless relayout.

A test should open the sheet under several configurations and check `spanCount` on the list's layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp, and still 4 at 1280dp. It should also check that 800dp with a font scale of 1.5 gives 2. A further case should deliver a new configuration to an open sheet and expect the same layout manager to report the new count, and another should deliver one after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet listing output languages in a two-column grid. Callers create it through
+ * A bottom sheet listing output languages in a grid. The grid has two columns on a narrow screen
+ * and up to four on a wider one. Callers create the sheet through
  * newInstance, which puts the title and the AssistantInput into the arguments bundle so they
  * survive when the sheet is recreated. The caller sets languageListener after construction. The
  * item holder gets a reference to the sheet. The close button dismisses the sheet.
  */
 package com.syleto.aichat.keyboard.ui.assistant.fragment
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,17 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_INPUT = "ARG_INPUT"
 
+        /**
+         * Limits for the number of grid columns, whatever the screen width and font size.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The screen width in dp that each column needs at the default font size.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         fun newInstance(
             title: String,
             input: AssistantInput,
@@ -59,6 +72,21 @@
      */
     private val language by lazy { requireArguments().getString(ARG_TITLE) }
 
+    /**
+     * The layout manager of the language list. It is null while the sheet has no views.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns how many columns fit the screen width. Enlarged text needs wider cells, so the
+     * width of a column grows with the font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidth = COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidth).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun setupViews() {
         // The window is as wide as the screen and only as tall as its content.
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,8 +100,10 @@
             languageList.run {
                 // The holder is given a reference to this sheet.
                 adapter = ItemAdapter(requireContext(), OutputLanguageSheetHolder(this@OutputLanguageBottomSheet))
-                layoutManager =
-                    GridLayoutManager(requireContext(), 2)
+                val columnCount = columnCountFor(requireContext().resources.configuration)
+                val grid = GridLayoutManager(requireContext(), columnCount)
+                gridLayoutManager = grid
+                layoutManager = grid
                 setItemDecoration(SpacingItemDecoration(spacing, false))
             }
             // A null title leaves the text view empty.
@@ -81,6 +111,25 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the sheet is
+     * recreated and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // Items may move to another column, so their cached spacing is no longer valid.
+        binding.languageList.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_output_language_bottom_sheet
     }
